The circle-type picker always labels its first three groups with hard-coded titles. Any further group has no title of its own: its header keeps whatever text the recycled view last showed. Callers also cannot change the sections after creating the adapter.

Callers should be able to choose the title of every group. The three current titles should remain the default, so existing screens look the same. A group without a title should show a blank header, not stale text. Callers should also be able to replace the groups, the titles or both, and have the list refresh.

Today the adapter gets its group titles from a chain of position checks in getGroupView. Position 0 gets "当前圈子", 1 gets "我的圈子" and 2 gets "热门圈子". For any other position nothing is written at all. The comment above that chain says so openly: a later group keeps whatever text its view already had. Header views are recycled, so a fourth group's header can show "当前圈子" or "热门圈子", depending on which header view it happened to reuse. If the view is freshly inflated, it shows whatever default text the group layout carries. That is a real display bug whenever more than three groups are passed in, and the file comment advertises it as the design.

The second gap is that the titles live in code, not with the data. The adapter takes its groups once, in the constructor. There is no way to say what each group is called, and no way to hand it a new set of groups later. A screen that loads its circles asynchronously, or wants a different arrangement of sections, has to mutate the list it passed in and somehow trigger a refresh from outside. The screen that uses this adapter builds it with the two-argument constructor from a list named types and registers itself as the child click listener. Whatever I do, that call must keep producing the same three headers it produces today.

My plan is that titles become data, held alongside the groups. The adapter keeps a list of titles indexed by group position. A public getGroupTitle(int) looks up the title for a position and returns an empty string when the position is past the end of the list or the entry is null. getGroupView then calls it unconditionally, so every header is written on every bind and recycling can no longer leak text between groups. This replaces the special-case chain with a single lookup.

For compatibility, the existing constructor delegates to a new three-argument one, passing a shared default list. That list holds exactly the three strings that the chain hard-codes today, in the same order. So for the current caller, groups 0, 1 and 2 still read "当前圈子", "我的圈子" and "热门圈子". The only visible difference is for a group at position 3 or later, which now gets a blank header instead of stale text. The task asks for exactly that difference. The three-argument constructor treats a null titles list as "use the defaults", which matches how the two-argument form behaves.

I considered another option: keeping the position chain and adding an else branch that clears the text. That would fix the stale header, but the titles would stay frozen in code, and the next screen that needs different section names would need yet another branch. I also considered letting the title travel inside each inner list, or wrapping every group in a section object. That would change the shape of List<List<ThreadInfo>>, which the caller builds and whose inner lists getGroup returns. Changing that shape would break the existing caller for no gain. A parallel list of titles keeps the group structure untouched.

I copy the titles list into an unmodifiable ArrayList whenever one is accepted, and I do not keep the caller's reference. The reason is that headers are re-read on every bind. If the caller later appended to or reordered its own list without notifying the adapter, the headers would silently change on the next scroll and drift out of step with the groups. Copying means titles only change through the adapter's setters, and every setter notifies. The default list is built once as an unmodifiable list, so sharing it between instances is safe. The copy needs java.util.ArrayList, Arrays and Collections, so those imports come in next to List.

For replacement I add three setters. setGroups(groups) swaps the data and leaves the titles alone. setGroupTitles(titles) swaps the titles and leaves the data alone. setGroups(groups, titles) swaps both at once, so a caller changing sections never triggers a refresh with mismatched titles in between. Each one ends with notifyDataSetChanged. That method probably comes from BaseExpandableListAdapter, which AnimatedBaseAdapter most likely extends, since the adapter already overrides its getGroupCount and friends. That still has to be checked. Passing null groups stays legal, as the field comment already allows. getGroupCount then returns 0, so the per-group methods that assume a non-null outer list should not be reached.

The child click path is affected in meaning but not in mechanics. The tag written in getRealChildView is still "group#child". onClick still splits it and reports both numbers to OnChildClickListener.onChildClick. After a setGroups call, though, those numbers are positions in the new groups. A listener that indexes into its own copy of the data has to hold the same list it handed to the adapter. I say this in the setter's comment so nobody is surprised. Rows are rebound after the notify, so the tags are rewritten with current positions.

The file header comment currently says groups 0 to 2 get fixed titles. It becomes false, so I rewrite it. It will describe titles taken by position, the default trio and the empty title for uncovered groups. It will also say that groups and titles can be replaced. The comment that explained the stale-text behaviour goes away along with the chain it described, and a one-line comment above the new lookup explains why every header is now always written. The other comments in the file, about child rows, counts and the tag format, stay accurate as they are.

Now the edge cases. If the titles list is shorter than the group count, the extra groups get "". If it is longer, the extra entries are simply never shown. A null entry inside the list is treated as "" rather than passed to setText, where it would show as nothing anyway but is less explicit. A negative position cannot normally arrive from the list view, but getGroupTitle is public now, so it guards the lower bound as well and returns "". An empty titles list is allowed and gives every group a blank header. That differs from null, which means defaults, and the constructor comment says so.

Here is a concrete example. Take four groups built with the two-argument constructor. Under the present lines, group 3's header is never written, so it shows the layout's own text or, after scrolling, a recycled "当前圈子". Under the new lines it is set to "" on every bind, while groups 0 to 2 read "当前圈子", "我的圈子" and "热门圈子" as before. A second example uses custom titles "推荐" and "附近" with three groups. Group 0 reads "推荐", group 1 reads "附近", and group 2 reads "". Before this change there was no way to express that at all.

A test should pin down several things. getGroupTitle with the default constructor must return the three existing strings for positions 0 to 2 and "" for 3 and for -1. A custom list must be returned by position, and its null entries must come back as "". Mutating the list after passing it in must not change what getGroupTitle returns. Passing null titles to the three-argument constructor or to setGroupTitles must restore the defaults. A test with a registered data set observer should confirm that each of the three setters fires exactly one change notification.

The AnimatedExpandableListView probably keeps some per-group animation state keyed by position. Replacing the groups while a group is mid-expansion could leave that state pointing at a position that now means something else. I will not touch the view class. The setters only notify, and that risk is worth checking by hand on the device. Nothing else in the adapter needs to change: ids, child binding, counts and the click decoding all stay exactly as they are.

@@ -1,6 +1,10 @@
 /*
- * Supplies groups of ThreadInfo items to an AnimatedExpandableListView, giving groups 0 to 2 fixed
- * titles. Each child row shows an item's icon, name, description and hardness. Children are built
+ * Supplies groups of ThreadInfo items to an AnimatedExpandableListView. Each group is headed by the
+ * title at the same position in a list of titles. When the caller gives no titles, groups 0 to 2
+ * get the default titles for the current circle, the user's circles and the popular circles. Any
+ * group without a title of its own gets an empty title. The groups and the titles can both be
+ * replaced after construction, which refreshes the list.
+ * Each child row shows an item's icon, name, description and hardness. Children are built
  * and counted through this class's overrides of AnimatedBaseAdapter's getRealChildView and
  * getRealChildrenCount. A tap on a child's layout reaches this adapter's onClick, which decodes
  * the "group#child" tag written at bind time and passes both indices to the OnChildClickListener
@@ -25,11 +29,21 @@
 import com.eltalin.xys.view.AnimatedExpandableListView;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.util.LogUtil;
 
 public class PostTypeAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter implements OnClickListener {
+
+    /**
+     * Titles used when the caller supplies none: the current circle, the user's circles and the
+     * popular circles, for groups 0, 1 and 2.
+     */
+    private static final List<String> DEFAULT_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "当前圈子", "我的圈子", "热门圈子"));
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -43,11 +57,25 @@
      * May be null. Child taps are then ignored.
      */
     private OnChildClickListener listener;
+    /**
+     * Title of each group by position. Never null. It is a private copy, so later changes to the
+     * caller's list do not reach the headers without a call to one of the setters.
+     */
+    private List<String> titles;
 
     public PostTypeAdapter(Context context, List<List<ThreadInfo>> groups) {
+        this(context, groups, DEFAULT_TITLES);
+    }
+
+    /**
+     * Creates an adapter whose group at position i is headed by titles.get(i). A null titles list
+     * means the default titles. An empty list gives every group an empty title.
+     */
+    public PostTypeAdapter(Context context, List<List<ThreadInfo>> groups, List<String> titles) {
         requestManager = Glide.with(context);
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.titles = copyTitles(titles);
     }
 
     @Override
@@ -95,21 +123,34 @@
             holder =(GroupHolder) convertView.getTag();
         }
         
-        // Only positions 0, 1 and 2 get a title. A later group keeps whatever text its view
-        // already had.
-        if (groupPosition == 0) {
-            holder.title.setText("当前圈子");
-        } else if (groupPosition == 1) {
-            holder.title.setText("我的圈子");
-        } else if(groupPosition == 2){
-            holder.title.setText("热门圈子");
-        }
+        // Every header is written on every bind, so a recycled view never keeps another group's
+        // title. A group past the end of the titles list gets an empty title.
+        holder.title.setText(getGroupTitle(groupPosition));
         
         return convertView;
     }
 
     private static class GroupHolder {
         private TextView title;
+    }
+
+    /**
+     * Returns the title shown above the group at the given position. Returns an empty string when
+     * no title was supplied for that position or the supplied title is null.
+     */
+    public String getGroupTitle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(groupPosition);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the titles in use, by group position. The returned list cannot be modified.
+     */
+    public List<String> getGroupTitles() {
+        return titles;
     }
 
     @Override
@@ -196,4 +237,37 @@
     public void setOnChildClickListener(OnChildClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the groups and keeps the current titles. Child clicks afterwards report positions
+     * within the new groups.
+     */
+    public void setGroups(List<List<ThreadInfo>> groups){
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles and keeps the current groups. A null list restores the default titles.
+     */
+    public void setGroupTitles(List<String> titles){
+        this.titles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups and their titles together, so the list is never refreshed with one
+     * changed and not the other. A null titles list restores the default titles.
+     */
+    public void setGroups(List<List<ThreadInfo>> groups, List<String> titles){
+        this.groups = groups;
+        this.titles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyTitles(List<String> titles){
+        if(titles == null)
+            return DEFAULT_TITLES;
+        return Collections.unmodifiableList(new ArrayList<String>(titles));
+    }
 }
